SHA-256 digests can come back empty, and today the log rarely says why. A null string, a null byte array, or a digester that yields nothing all produce the same empty array silently. A missing SHA-256 algorithm is logged without its exception. A bad charset name or a null charset throws with nothing in the log. Since device identifiers are derived from these digests, each empty or failed result should leave a clear log entry with its cause. Those entries must never include the hashed text. Return values and thrown exceptions must stay exactly as they are.

The class is a thin wrapper around MessageDigest with four digest overloads: one for a String in the platform default charset, one for a String with a named charset, one for a String with a Charset, and one for a byte array. Every String path ends in the byte-array overload. Every overload answers null input with a fresh empty array. The byte-array overload also returns an empty array when MessageDigest.getInstance throws NoSuchAlgorithmException. The code comment already points out the ambiguity: an empty array means either null input or that failure.

The ambiguity matters because of how the program uses these digests. Device identifiers and report identifiers are built by hex-encoding SHA256.digest of a serial number or a random UUID string. A serial that comes back null turns into an empty digest and then into an empty identifier. Nothing in the log separates that case from a broken security provider. The only existing log line is the fixed text "NoSuchAlgorithmException: 'SHA-256'", and the exception itself is dropped, so the provider's own message is lost.

The charset overloads have the opposite problem. They fail loudly, but nothing is logged. A null charsetName or charset throws a NullPointerException. An unknown charset name makes value.getBytes throw UnsupportedEncodingException. Both go straight to the caller. If a caller catches and swallows them, the only trace is gone.

I want one log entry for each way the class can produce an empty or failed result, each naming the overload it comes from. Null input to any overload gets a warning that says an empty digest is being returned. A null charset or charsetName gets an error just before the unchanged NullPointerException. An unsupported charset name is caught around getBytes, logged with the name and the exception, and rethrown as the same exception object, so the throws clause and the caller's view do not change. The NoSuchAlgorithmException log passes the exception as the throwable and says an empty digest follows. The existing null check on the digester result gets an else branch that logs. That branch is already handled defensively, but it is silent.

One thing the log must never carry is the input itself. The values being hashed include device serial numbers, and the whole point of hashing them is to keep them out of plain text. So the messages mention only lengths, such as the number of input bytes on the failure paths, and the charset name. That is also why I don't log the digest output: it is the identifier itself.

The default-charset overload deserves one diagnostic of its own. Its comment warns that the digest depends on the platform default charset. When two devices disagree on an identifier, knowing which charset was used is the first question. Logging that on every call would be noise, so I read Charset.defaultCharset() into a local variable once and log its name at debug level only behind Log.isLoggable(TAG, Log.DEBUG). Everything it uses comes from android.util.Log and java.nio.charset.Charset, which the class already imports. No new import is needed.

I considered a single helper that logs "empty digest" at the point each path returns. Each message would then have to pass in its own reason anyway, and a helper adds indirection to a class this small. Plain Log calls at each site, tagged with the overload signature, read more directly. I also considered changing the null-input behaviour to throw, or returning null on failure. Callers hex-encode the result directly and the annotations promise a non-null return, so the results must stay exactly as they are. Only the log changes.

Two examples. SHA256.digest((String) null) returns an empty array today with no log output. After the change it still returns an empty array and logs the warning "digest(String): input is null, returning an empty digest." SHA256.digest("abc", "UTF-9") today throws UnsupportedEncodingException with nothing logged. After the change it throws the same exception instance, after an error line reading "digest(String, String): unsupported charset 'UTF-9'" with the stack trace attached. A normal call such as digest("abc", "UTF-8") still returns the 32-byte SHA-256 value starting 0xba 0x78 and logs nothing.

A few edge cases need care. In the named-charset overload, the null check on value still comes first, so a null value with a null charsetName returns the empty array and only logs the null-input warning, never the charset error. In the byte-array overload, value is known to be non-null by the time the failure branches run, so value.length is safe to use there. The comment on the empty result should also say that each empty return is logged with its cause, because that is now true and it is what a reader of that comment needs to know.

A unit test, probably with Robolectric's shadow log, should pin down four things. Each null-input overload logs a warning and still returns a zero-length array. The unsupported-charset path logs and rethrows the identical exception object. Neither the input string nor its bytes appear in any logged message. A successful digest logs nothing at warning level or above.

@@ -26,11 +26,16 @@
     @NonNull
     public static byte[] digest(@Nullable String value) {
         if (value == null) {
+            Log.w(TAG, "digest(String): input is null, returning an empty digest.");
             return new byte[0];
         }
         // The bytes, and so the digest, depend on the platform default charset. Use an overload
         // with an explicit charset when digests must match across platforms.
-        return digest(value.getBytes(Charset.defaultCharset()));
+        Charset charset = Charset.defaultCharset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "digest(String): encoding with default charset " + charset.name());
+        }
+        return digest(value.getBytes(charset));
     }
 
     /**
@@ -45,14 +50,23 @@
     public static byte[] digest(@Nullable String value, @NonNull String charsetName)
             throws UnsupportedEncodingException {
         if (value == null) {
+            Log.w(TAG, "digest(String, String): input is null, returning an empty digest.");
             return new byte[0];
         }
         // A null value returns earlier, so a null charsetName is only rejected when there is text
         // to encode.
         if (charsetName == null) {
+            Log.e(TAG, "digest(String, String): charsetName is null.");
             throw new NullPointerException("charsetName must not be null.");
         }
-        return digest(value.getBytes(charsetName));
+        byte[] bytes;
+        try {
+            bytes = value.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "digest(String, String): unsupported charset '" + charsetName + "'", e);
+            throw e;
+        }
+        return digest(bytes);
     }
 
     /**
@@ -65,9 +79,11 @@
     @NonNull
     public static byte[] digest(@Nullable String value, @NonNull Charset charset) {
         if (value == null) {
+            Log.w(TAG, "digest(String, Charset): input is null, returning an empty digest.");
             return new byte[0];
         }
         if (charset == null) {
+            Log.e(TAG, "digest(String, Charset): charset is null.");
             throw new NullPointerException("charset must not be null.");
         }
         return digest(value.getBytes(charset));
@@ -81,10 +97,12 @@
      */
     public static byte[] digest(byte[] value) {
         if (value == null) {
+            Log.w(TAG, "digest(byte[]): input is null, returning an empty digest.");
             return new byte[0];
         }
         // The result stays empty if SHA-256 is unavailable, so an empty array means either null
-        // input or that failure; a successful SHA-256 digest is always 32 bytes.
+        // input or that failure; a successful SHA-256 digest is always 32 bytes. Each path that
+        // returns an empty array logs its cause, but never the input itself.
         byte[] digest = new byte[0];
         try {
             // A new digester is created on every call, so concurrent callers share no digest
@@ -93,9 +111,13 @@
             byte[] result = digester.digest(value);
             if (result != null) {
                 digest = result;
+            } else {
+                Log.e(TAG, "digest(byte[]): digester returned null for " + value.length
+                        + " input bytes, returning an empty digest.");
             }
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "NoSuchAlgorithmException: 'SHA-256'");
+            Log.e(TAG, "NoSuchAlgorithmException: 'SHA-256', returning an empty digest for "
+                    + value.length + " input bytes.", e);
         }
         return digest;
     }
